On the invoice management screen, toolbar taps that arrive while the screen is already on its way out are still acted on. Tapping the explanation menu twice quickly opens the invoicing description twice, so the user must go back twice. Tapping it just after the back arrow opens the description over whatever screen comes next, and tapping the arrow just after the menu closes this screen underneath the page being opened. Only the first of such taps should count. After returning from the description, both toolbar actions must work again, and the system back key should behave as it does now.

Both toolbar actions act unconditionally today. The navigation listener calls onBackPressed() on every click, and the menu listener builds an Intent for InvoiceDetailActivity with isModify set to false and calls startActivity on every click. Neither looks at whether the screen is already leaving. Starting an activity and finishing one are both asynchronous: the call returns at once, and the old window can keep receiving touches until the next one covers it. On a slow device that gap is long enough for a second tap, and a second finger can land on the other control.

Three overlaps follow from this. Menu then menu launches the description twice. Arrow then menu launches it from an activity that is already finishing, so the page appears over the caller. Menu then arrow finishes this screen while the description is on its way up, so going back from the description skips the invoice screen altogether. The last two matter most in the order flow, because ConfirmOrderActivity starts this screen for a result with request code 10, while EditUserInfoActivity simply starts it. An order user could see an explanation page between closing this screen and reaching the order again.

The cause is the same in all three: the screen does not remember that it has begun to leave. For the arrow the platform already keeps that memory, since isFinishing() is true once finish() has been called. For the description there is no equivalent, so I need one boolean, mExplainOpening, set just before startActivity. One small check, isToolbarBusy(), combines the two, and both listeners consult it before acting. That keeps the rule in one place instead of two slightly different conditions in two anonymous classes.

The flag has to be cleared at the right moment. Once the description starts, this activity is paused, and it is resumed only when the user comes back to it, so onResume is the natural point to set the flag to false. It covers the ordinary return from the description and also the first display, where the flag is false anyway. If the activity is destroyed and recreated behind the description, the new instance begins with a false flag, so nothing needs to go into saved state.

I considered a time window, ignoring a second tap within some number of milliseconds. That needs an arbitrary figure: too short and a slow launch still lets the second tap through, too long and a user who comes back quickly finds the menu dead. Tying the flag to the lifecycle avoids guessing. I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would fold a repeated launch into the page already on top, but it does nothing for the arrow followed by the menu or the menu followed by the arrow, so it solves only one of the three cases.

Take two menu taps in a row. Under the present lines each tap produces its own Intent with isModify false, and two description pages end up on the stack. With the check, the first tap finds mExplainOpening false and isFinishing() false, sets the flag to true and starts the page; the second finds the flag true and returns without starting anything. One press of back then lands on the invoice screen, onResume puts the flag back to false, and a further menu tap opens the page normally.

Now take the arrow followed by the menu. Presently onBackPressed() runs, which normally finishes the activity, and then startActivity still runs. With the check, isFinishing() is true when the menu tap arrives, so openInvoiceExplain() returns early. I deliberately do not set a flag when the arrow is tapped: if onBackPressed() were ever to do something other than finish, such as popping a fragment, a flag set there would leave the toolbar dead with no resume to clear it. Asking isFinishing() reports what really happened.

I apply the guard to the arrow's listener and not by overriding onBackPressed(). The problem is overlapping touches on the toolbar, and the system back key should always remain a way out that depends on no state of ours. If a launch ever failed to pause this screen, the user could still leave. Anything the two tab fragments launch themselves probably has its own overlaps, but that belongs to those classes and I leave it alone.

The rest stays put. The Intent keeps its target and its isModify value of false, the menu listener still returns false, and it still does not distinguish between items. The extras the callers pass are not involved. The comment at the top describes what the toolbar menu does, so I add a sentence there about taps being ignored while the screen is leaving.

A test should drive the toolbar and count started activities. Two menu clicks without a resume in between must yield exactly one launch of InvoiceDetailActivity with isModify false. After a pause and resume, another click must yield one more. A menu click after finish() must launch nothing. An arrow click right after a menu click must leave isFinishing() false, while a direct onBackPressed() in the same state must still go through. A lone arrow click must close the screen, which guards against the check being too eager.

@@ -1,6 +1,7 @@
 /*
  * Invoice management screen with two tabs, invoice info management and invoice records, shown in a
  * ViewPager linked to a SlidingTabLayout. The toolbar menu opens the invoicing description page.
+ * Toolbar taps that arrive while the screen is already closing or opening that page are ignored.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
@@ -43,6 +44,13 @@
     };
 
     ArrayList<Fragment> mFragments;
+
+    /**
+     * True from the moment the invoicing description is started until this screen is resumed
+     * again. The window can still receive taps in between.
+     */
+    private boolean mExplainOpening = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_invoice_manager;
@@ -58,6 +66,10 @@
         setup("发票管理", R.mipmap.ic_black_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would remove this screen from under the page being opened.
+                if (isToolbarBusy()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -68,7 +80,7 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                startActivity(new Intent(InvoiceManagerActivity.this,InvoiceDetailActivity.class).putExtra("isModify",false));
+                openInvoiceExplain();
                 return false;
             }
         });
@@ -83,7 +95,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the toolbar may be used again.
+        mExplainOpening = false;
+    }
+
+    @Override
     public void initEvent() {
 
     }
+
+    /**
+     * Whether an earlier toolbar tap is already taking the user away from this screen, either
+     * by closing it or by opening the invoicing description.
+     */
+    private boolean isToolbarBusy() {
+        return mExplainOpening || isFinishing();
+    }
+
+    /**
+     * Opens the invoicing description (isModify false). Does nothing when the screen is already
+     * being left, so repeated taps open a single page and a late tap does not open it over the
+     * caller.
+     */
+    private void openInvoiceExplain() {
+        if (isToolbarBusy()) {
+            return;
+        }
+        mExplainOpening = true;
+        startActivity(new Intent(InvoiceManagerActivity.this,InvoiceDetailActivity.class).putExtra("isModify",false));
+    }
 }
